A request's success listener can't be changed once the request is under way. If the screen that started it is rebuilt, the result still goes to the old screen's listener, and the only way out is to cancel and send again. Let callers redirect later successful results to another listener, or to none, without resending. A canceled request must stay silent. Error handling stays as it is.

The success listener is a private field guarded by listenerLock, and the one thing a caller can do to it after construction is clear it through cancel. That is too blunt for a screen that is torn down and rebuilt while a request is in flight. Either the request keeps its reference to the old listener and reports there, or it is canceled and the work is thrown away. The field is already mutable and already has its own lock, so what is missing is a safe way for callers to swap it.

The obvious shape is a plain setter that takes the lock and assigns, but that would break the promise in cancel. The comment there says a delivery that reads the listener after that point finds null and skips the callback. With a bare setter, a rebuilt screen could put a listener back after cancel, and a late delivery could then reach it. Treating a null listener as the sign of cancellation does not work either, because a caller may want to detach for a while and attach again later. So I keep a separate boolean, listenerReleased, which cancel sets in the same synchronized block that clears the listener. Request probably has its own canceled state, but I would have to check how it is synchronized, whereas a flag under listenerLock changes together with the field it protects.

Take a request created with listener A. Today, when the screen is rebuilt with listener B, nothing can hand B over, so a successful response goes to A. With the new method, replaceSuccessListener(B) returns true and a delivery that reads the field afterwards gets B. If cancel has run first, the listener is null and the flag is true, so the same call returns false and the field stays null. The return value matters because the caller then knows that no result will come and can start a new request.

Some timing cases need stating in the method's comment. A delivery that has already read A still calls A, since swapping cannot recall it. A response delivered while no listener is attached is dropped rather than stored; holding results for a later listener would be a larger feature with its own memory questions. If cancel and a replacement race, the lock orders them: either the replacement lands and cancel clears it, or cancel wins and the replacement is refused. The error listener is left alone, and the comment says so, since a caller rebuilding a screen might otherwise assume both move.

Existing subclasses need no change: JsonObjectRequest extends BaseRequest with JSONObject and simply inherits a method typed for that result. The comment on listenerLock has to mention the flag, as the lock now guards both. A test should pin down that B alone is called after a swap made before delivery, that null followed by B still delivers to B, and that after cancel the call returns false and a later delivery reaches neither listener.

@@ -23,7 +23,7 @@
             String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
     /**
-     * Lock to guard listener's access.
+     * Lock to guard access to listener and listenerReleased.
      */
     private final Object listenerLock = new Object();
 
@@ -31,6 +31,11 @@
      * Listener for successful responses.
      */
     private DeliveryResult.SuccessListener<T> listener;
+
+    /**
+     * Set once cancel has cleared the listener; from then on no other listener is accepted.
+     */
+    private boolean listenerReleased;
 
     /**
      * Request text; null means no body.
@@ -57,6 +62,27 @@
         // this point finds null and skips the callback.
         synchronized (listenerLock) {
             listener = null;
+            listenerReleased = true;
+        }
+    }
+
+    /**
+     * Replaces the listener for successful responses while the request is under way, for example
+     * when the screen that started it has been rebuilt. A delivery that has already read the
+     * previous listener still goes to that one. A response delivered while no listener is
+     * attached is dropped. The error listener is not affected.
+     *
+     * @param newListener listener for later deliveries, or null to detach the current one
+     * @return false if the request has been canceled, in which case nothing changes
+     */
+    public boolean replaceSuccessListener(DeliveryResult.SuccessListener<T> newListener) {
+        synchronized (listenerLock) {
+            // Canceling is final: a listener attached afterwards could receive a late delivery.
+            if (listenerReleased) {
+                return false;
+            }
+            listener = newListener;
+            return true;
         }
     }
 
